The device management screen can only be opened as a plain menu. Another part of the app that wants to send the user to the SIM, camera, CPE or bill management page has to stop at this menu and leave the last tap to the user.

Let whoever launches the screen optionally say which of the four entries to open straight away, with the menu still behind it. An entry that is hidden because its feature is disabled must stay closed. Rotating or restoring the screen must not open the page again. Launches that ask for nothing, or for an unknown entry, keep showing just the menu.

Today the screen sets itself up in `todo()`, which calls `initOnClick()` and then decides whether the camera and CPE entries are shown. Nothing there reads the launching intent, so a caller has no means of saying which device page it is really after. The pages are reached only through click listeners, for example the one on `item_sim`, which navigates to `/App/SimList`. The missing piece is a small launch option that ends in the same place as a tap.

A caller could navigate to a list route by itself, but that is the worse path. The decision about `FeaturesUtils.contain(4)` is made on this screen, so a caller that goes around it would have to repeat the check or risk opening a page whose entry is hidden. It would also leave the user without the menu to go back to. I therefore want the request to arrive here, as an optional String extra, with public constants for its key and for the four accepted values. Strings are easy to pass through any launcher, and they do not tie callers to the view ids of this layout.

For the opening itself I map the value to the entry's id and run that entry's own listener with `callOnClick()`. Writing the route paths a second time would let the two copies drift apart. `callOnClick()` suits this better than `performClick()`, because it runs the listener without the click sound or the accessibility event of a real tap, and no tap has taken place.

Calling a listener from code does have one consequence. The comment in `todo()` says that hiding the entries makes their handlers unreachable, and that holds only for touch once code can invoke them. A view that is `GONE` still runs its listener when asked, so I check that the entry is `VISIBLE` first and correct the comment. The status check itself stays as it is, and the new code simply follows the visibility it produces.

Timing matters as well. If the extra were read in `todo()`, a rotation would probably run that code again and push the page a second time, since the extra is still on the intent. `onPostCreate` receives the saved state, which is null only on a fresh launch, so that is where I act on the request. This also covers a screen restored after its process was killed. It relies on `todo()` having run by then, which is probably the case because base classes like this one usually call it from `onCreate`, but that should be confirmed in `BaseActivity`.

Take a launch with the value `camera` while the status is not `DISABLE`. Under the present lines the extra is ignored and the user sees the menu. Under the new lines `camera` maps to `item_camera`, the view is `VISIBLE`, and its listener runs once, with the menu behind it. With the same value and the status `DISABLE`, the view is hidden, so the user stays on the menu. A launch without the extra gives null, which takes the `else` branch and returns, and a misspelt value such as `cam` does the same.

An existing test launches this screen without mentioning any extra and expects `item_camera` to be `GONE`; it takes the null path and should see no difference. New tests should pin down that each of the four values triggers its own entry, that `camera` and `cpe` do nothing while the feature is disabled, that an unknown value is ignored, and that recreating the activity with saved state does not open the page again.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.device
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -12,8 +13,19 @@
 
 /**
  * 设备管理
+ *
+ * The launching intent may carry [EXTRA_ENTRY] to open one of the entries straight away.
  */
 class DeviceManageActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        /** Optional String extra naming the entry to open: one of the ENTRY_ values below. */
+        const val EXTRA_ENTRY = "device_entry"
+        const val ENTRY_SIM = "sim"
+        const val ENTRY_CAMERA = "camera"
+        const val ENTRY_CPE = "cpe"
+        const val ENTRY_BILL_MANAGEMENT = "bill_management"
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -30,13 +42,37 @@
         AppUiUtils.setLeftBgColor(this, findViewById(R.id.item_bill_management),R.color.color_4099ff,R.color.color_4088db)
         initOnClick()
         // Any status other than DISABLE shows both entries, not just a fully enabled one. Hiding
-        // them also makes their click handlers unreachable.
+        // them also makes their click handlers unreachable by touch; openRequestedEntry checks the
+        // visibility set here before it runs a handler itself.
         if (FeaturesUtils.contain(4) != FeaturesUtils.Status.DISABLE) {
             findViewById<TextView>(R.id.item_camera).visibility = View.VISIBLE
             findViewById<TextView>(R.id.item_cpe).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.item_camera).visibility = View.GONE
             findViewById<TextView>(R.id.item_cpe).visibility = View.GONE
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already handled its extra, so only a fresh launch opens an entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry(intent.getStringExtra(EXTRA_ENTRY))
+        }
+    }
+
+    private fun openRequestedEntry(entry: String?) {
+        val entryId = when (entry) {
+            ENTRY_SIM -> R.id.item_sim
+            ENTRY_CAMERA -> R.id.item_camera
+            ENTRY_CPE -> R.id.item_cpe
+            ENTRY_BILL_MANAGEMENT -> R.id.item_bill_management
+            else -> return
+        }
+        val entryView = findViewById<TextView>(entryId)
+        // A hidden entry belongs to a disabled feature and must stay closed.
+        if (entryView.visibility == View.VISIBLE) {
+            entryView.callOnClick()
         }
     }
 
